The birth date picker always opens on the latest allowed date, 16 years before today, even when the resume already holds a birthday or the user picked one a moment ago. Correcting a birthday means scrolling back decades from that date. The picker should open on the birthday the form currently holds. It should open on the latest allowed date only when there is no usable birthday.

In setBirthday the picker is built with a range from time2, 1940-01-01, up to time1, today's day and month 16 years back. It is then always opened with dateTimePicker2.show(time1). The birthday field already holds the date the form will send. successGetAllResume fills it from the server, cut before the first space, and the result handler fills it from the picker as unpadded year-month-day text. That value is never used to position the picker. Someone born in 1990 who only wants to move the day by one has to scroll back about twenty years of dates from the top of the range.

I want the picker to open on the current birthday. The birthday string comes in two shapes. The picker writes it without zero padding, for example "1990-3-7". The server value is probably padded, for example "1990-03-07". I could send it through TimeUtil.parseServerTime with a "yyyy-MM-dd" pattern, as the range bounds are parsed. I don't know how that helper treats unpadded text or bad input, though. So I write a small private parser instead. It splits on "-", needs exactly three parts, and builds a cleared, non-lenient Calendar from them. It returns null when the string is empty or malformed. Non-lenient mode makes an impossible date such as month 13 throw IllegalArgumentException rather than roll over. The parser catches that exception, and since NumberFormatException is a subclass, the same catch covers non-numeric parts. The helper goes just before the birth date click handler so that it sits next to its only user.

The parsed date should only be used when it lies inside the picker's own range. A stored birthday later than time1 or earlier than time2 could put the picker on a date it cannot show. So the code checks !current.after(time1) && !current.before(time2), and also that both bounds are non-null, since parseServerTime may return null. Otherwise it falls back to show(time1) exactly as now. A birthday equal to time1 counts as inside. The result handler, the range, the nowTime check and the text written to birthTv and birthday are all unchanged. The only difference is the date the picker opens on, and nothing sent to the server changes. The comment above the show call now describes the new behaviour.

Take birthday "1990-3-7". Today the picker opens on the 16-years-back limit. With the new code it opens on 7 March 1990. For a loaded "1985-11-02" it opens on 2 November 1985. With an empty birthday, as for a fresh resume, it opens on time1 as before. A value such as "1990-13-40" or "abc" also falls back to time1.

A test should pin down the parser. Both the padded and unpadded forms should give the same midnight date. Empty, two-part and out-of-range inputs should give null. A birthday outside 1940-01-01 to the upper limit should still open the picker on time1.

@@ -320,6 +320,30 @@
         pickerDialog.show(0);
     }
 
+    /**
+     * Reads a year-month-day string such as 1990-3-7 or 1990-03-07 into a date at midnight, or
+     * returns null when it is empty or not a valid date in that form.
+     */
+    private Date parseBirthday(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3){
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            return calendar.getTime();
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
     @Click(R.id.base_birth_view)
     void setBirthday(){
         final DateTimePicker.Builder builder = new DateTimePicker.Builder(this);
@@ -367,8 +391,15 @@
                 }
             }
         }, time2, time1, builder);
-        // The picker opens on the latest allowed date.
-        dateTimePicker2.show(time1);
+        // The picker opens on the birthday the form already holds, or on the latest allowed date
+        // when there is none or it falls outside the picker's range.
+        Date current = parseBirthday(birthday);
+        if (current != null && time1 != null && time2 != null
+                && !current.after(time1) && !current.before(time2)){
+            dateTimePicker2.show(current);
+        }else{
+            dateTimePicker2.show(time1);
+        }
     }
 
     @Click(R.id.base_start_view)
